The remove_from_cart event always reports the item's full quantity, even when the customer only takes some of the units off a cart line. With three of an item in the cart and one removed, analytics is told that three left, which overstates removals. Let the code that logs the event optionally say how many units were removed, and report that number as the item's quantity. A count below one makes no sense and should be refused straight away. Callers that give only the item and the price must keep logging exactly what they log today.

The action is built from a menu item and a price, and when it runs it writes the item's entry for the event. The quantity in that entry is read straight from the item's attributes, so the event can only ever say that everything on the line went. That is right when a whole line is deleted and wrong when a customer lowers the count. Nothing in the constructor lets a caller say which of the two happened.

The price does not have this limitation, because the caller hands it over and it becomes the event's value. So a caller can already pass the amount for one unit, but the quantity beside it still describes the full line. Take an item with quantity 3, of which one unit is removed for 4.50. Today the value is formatted from 4.50 while the quantity is 3, and the two disagree. With a removed count of 1 the quantity becomes 1 and matches the value. If the same item is logged with only a price, the quantity is 3 before and after.

I want the count to be given at construction, next to the price, since both describe the removal and not the item. One alternative is to have callers copy the menu item and set a lower quantity on the copy, but that makes them build a fake cart line just for analytics. Another is to work the count out from the price, dividing it by the item's own price. That breaks as soon as a discount or an extra is involved, and I can't tell from here whether the attribute price is per unit or per line. An explicit number avoids both guesses.

The two-argument constructor has to stay as it is, because the cart fragment creates the action with an item and a price and invokes it at once with the activity. It keeps its signature and records a private marker, WHOLE_LINE, meaning that no count was given. A second constructor takes the count. I use zero as the marker because it can never be a real removal, and the new constructor rejects anything below 1, so a caller can't hit the marker by accident. Throwing IllegalArgumentException there puts the failure at the faulty call, whereas quietly treating 0 or -1 as the whole line would bring back the overstated figure this is meant to avoid.

I considered capping the count at the item's current quantity and decided against it. The caller may well lower the quantity on the item before it logs. If two units are taken from a line of three and the item already says 1 by then, a cap would turn the correct 2 into 1. The action can't know which order the caller uses, so it trusts the number it is given. For the same reason it doesn't try to report how many units remain.

The choice between the two sources goes into a small private method, loggedQuantity, which either reads the item's attributes with the same cast to long as now or returns the given count. It is called only while the item's entry is being filled, where the item is already being dereferenced, so it needs no check of its own. The event name, the parameter keys, the currency and the text value all stay as they are, and only the number under quantity can differ. The header comment says the entry carries the item's own quantity, which stops being true in general, so it has to be reworded.

A test should pin down three things. An item with quantity 3 and no count logs 3. The same item with a count of 1 logs 1, while its price entry is still the item's own. Counts of 0 and -1 throw from the constructor, before any event is sent. I would add a case where the count is above the item's present quantity, to record that it is passed through uncapped. Moving any partial-removal caller to the new constructor is separate work, and whoever does it should check that the price passed covers the same units as the count.

@@ -1,7 +1,8 @@
 /*
  * Runs with the host activity and logs a "remove_from_cart" Firebase Analytics event for one menu
  * item. The event's value is the given price formatted with the currency symbol. The item entry
- * carries the item's own price and quantity, and the currency comes from the concept in AppCache.
+ * carries the item's own price and the quantity removed, which is the item's full quantity unless
+ * the caller gives a number of units. The currency comes from the concept in AppCache.
  * A null item logs nothing.
  */
 package com.ixravel.cart.views;
@@ -26,12 +27,32 @@
 
 public final class LogRemoveFromCartAction extends Lambda implements Function1 {
     public final MenuItem $item;
+    // Marks that no count was given, so the whole cart line is logged as removed.
+    private static final long WHOLE_LINE = 0;
+
     public final double $price;
+    public final long $removedQuantity;
 
+    /** Logs the removal of the whole cart line, with the item's own quantity. */
     public LogRemoveFromCartAction(MenuItem item, double price) {
         super(1);
         this.$item = item;
         this.$price = price;
+        this.$removedQuantity = WHOLE_LINE;
+    }
+
+    /**
+     * Logs the removal of some units of a cart line. The price should cover the same units. The
+     * count is not capped at the item's quantity, which may already have been lowered by now.
+     */
+    public LogRemoveFromCartAction(MenuItem item, double price, long removedQuantity) {
+        super(1);
+        if (removedQuantity < 1) {
+            throw new IllegalArgumentException("removedQuantity must be at least 1: " + removedQuantity);
+        }
+        this.$item = item;
+        this.$price = price;
+        this.$removedQuantity = removedQuantity;
     }
 
     @Override
@@ -52,7 +73,8 @@
             // language.
             itemBundle.putString("item_name", this.$item.getName(LanguageManager.getInstance().getSavedLocaleTag()));
             itemBundle.putDouble("price", this.$item.getAttributes().getPrice());
-            itemBundle.putLong("quantity", (long) this.$item.getAttributes().getQuantity());
+            // The number of units that left the cart, not always all that the line held.
+            itemBundle.putLong("quantity", loggedQuantity());
             params.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
             params.putString("value", value);
             params.putParcelableArray("items", new Parcelable[]{(Parcelable) itemBundle});
@@ -63,4 +85,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only called for a non-null item.
+    private long loggedQuantity() {
+        if (this.$removedQuantity == WHOLE_LINE) {
+            return (long) this.$item.getAttributes().getQuantity();
+        }
+
+        return this.$removedQuantity;
+    }
 }
